The suggestion list that the symbol search helper delivers always includes every suggested symbol, even ones the user already has on their own page. Those entries only come back flagged as favorites. Screens built around the user's page get suggestions for things the user already follows, which wastes space in a short list. Screens should be able to ask for suggestions without symbols already on the user's page. Existing screens that want the full list must keep getting exactly what they get today, so the filtering has to stay off unless a screen opts in.

Today requestSuggestions fetches the suggested symbol list off the UI path through backgroundCall. In onComplete it walks every symbol in suggestedSymbolList.getList(). For each symbol it refreshes the symbol from the registry entry with the same code, looks up the group by the symbol's group id, and computes isFavorite from userProperty.getUserMyPage().contains(symbol). It then appends a SymbolSearchItem with LIST_ONLY priority. The finished list goes to the callback once, through uiCall. Nothing in that loop ever drops a symbol, so a symbol already on the user's page always appears in the result with its favorite flag set to true.

That is fine for a generic search screen, where showing the favorite state is useful. It is awkward for screens tied to the user's page. A suggestion the user already follows adds nothing there. Each such screen would have to filter the list in its own callback, duplicating the same check against the user's page that the helper has already computed. The helper knows isFavorite at the exact moment it builds each item, so it is the natural place to offer the filtering.

I want the option to live on the helper instance as a setting, with a plain setter and getter. It will default to off. Several screens create the helper with create(callback), and one of them calls requestSuggestions() with no arguments. Keeping the no-argument call and a false default means each of them builds and receives exactly the same list as before. I considered adding a parameter to requestSuggestions. That would force either an overload or a change at every call site, and a screen would have to repeat the choice on every request. The choice is really a property of the screen, so an instance setting fits better. I also considered passing the choice through create(). That would mean touching the generated component wiring, which builds the helper through its constructor. A setter avoids that entirely.

Threading needs one deliberate decision. The flag is written on whatever thread the screen uses, while the loop runs later in onComplete after the background fetch. I will read the field once into a final local at the top of requestSuggestions, before backgroundCall, and let the lambda capture that local. Each request then uses the setting that was in force when it was made. A later call to the setter cannot change a request already in flight. No volatile field is needed, because the read happens on the caller's thread. As a side benefit, the lambda's capture stays effectively final.

Inside the loop I will move the isFavorite computation up, directly after updateFromSymbol. That keeps the existing order: the symbol is refreshed from the registry before containment is checked, in case equality depends on refreshed fields. When the flag is on and the symbol is a favorite, the loop continues to the next symbol before the group lookup, so no group is fetched for an item that will be thrown away. When the flag is off, every symbol goes through the same steps as today. The group lookup, the always-false boolean argument and the LIST_ONLY priority stay as they are. The only difference is where isFavorite sits.

Take an example. Say the suggested list is A, B, C and the user's page contains B. Under the present code the callback receives three items: A and C with isFavorite false, and B with isFavorite true. Under the new code with the default setting, the callback receives the same three items with the same flags. With the setting turned on before requestSuggestions, it receives two items, A and C, in their original order.

The edge case worth stating is a page that already holds every suggested symbol. With the setting on, the result list is empty. uiCall still fires once with that empty list, exactly as it would for an empty suggestion list today. A screen can then hide its suggestion area instead of waiting forever. I will say this in the Callback javadoc so implementers do not assume a non-empty list.

Several comments become false or incomplete and need fixing. The header comment says each symbol is turned into a search item; with the filter on, that is no longer true of every symbol. The comment above isFavorite sits together with the note about the false argument and LIST_ONLY priority, so I will split it: one part goes with the favorite check and the skip, the other stays with the create call. The comment before uiCall promises "the complete list"; it should say the list is complete after any filtering.

There is no change to the callback type, the module interface, or the constructor signature. The generated component keeps calling the same constructor, and create keeps the same signature. Screens that never call the setter see no difference at all.

A test should pin down four things. First, with the default setting, a suggested list containing a page symbol still yields that symbol with isFavorite true, keeping today's behavior. Second, with the setting on, the same input leaves it out and keeps the remaining order. Third, with the setting on and every symbol on the page, the callback still fires once with an empty list. Fourth, toggling the setting after requestSuggestions is called does not affect that request's result.

@@ -3,7 +3,8 @@
  * through the generated component, wrapping the caller's callback in a new
  * SymbolSearchHelperModule. requestSuggestions() reads the suggested symbols off the UI path with
  * backgroundCall. It then turns each symbol into a search item and hands the finished list to the
- * callback through uiCall.
+ * callback through uiCall. When favorite suggestions are hidden, symbols already on the user's page
+ * are left out of that list.
  */
 package com.mirovel.android.mynet.model.symbolsearch;
 
@@ -24,6 +25,12 @@
 import java.util.concurrent.ExecutorService;
 
 public class MynetSymbolSearchHelper extends SymbolSearchHelper {
+
+  /**
+   * When true, requestSuggestions leaves out symbols the user already has on their page. Off by
+   * default, so the full suggested list is delivered.
+   */
+  private boolean hideFavoriteSuggestions = false;
 
   protected MynetSymbolSearchHelper(
       SymbolSearchHelper.Callback callback,
@@ -50,7 +57,21 @@
     return module.get();
   }
 
+  /**
+   * Chooses whether suggestions that are already on the user's page are left out. The value is
+   * read when requestSuggestions is called, so it does not affect a request already in flight.
+   */
+  public void setHideFavoriteSuggestions(boolean hideFavoriteSuggestions) {
+    this.hideFavoriteSuggestions = hideFavoriteSuggestions;
+  }
+
+  public boolean isHideFavoriteSuggestions() {
+    return hideFavoriteSuggestions;
+  }
+
   public void requestSuggestions() {
+    final boolean hideFavorites = hideFavoriteSuggestions;
+
     // portalProperty has to be a MynetPortalProperty for this cast to succeed.
     backgroundCall(
             () -> ((MynetPortalProperty) portalProperty).getSuggestedSymbolList())
@@ -62,6 +83,13 @@
             // same code before it is wrapped.
             symbol.updateFromSymbol(MirovelCore.symbol().getSymbolByCode(symbol.getCode()));
 
+            // The favorite flag is true when the user's page contains this symbol. When favorite
+            // suggestions are hidden, such a symbol is skipped before its group is looked up.
+            boolean isFavorite = userProperty.getUserMyPage().contains(symbol);
+            if (hideFavorites && isFavorite) {
+              continue;
+            }
+
             // The group name is looked up by the symbol's group id in the current portal
             // configuration.
             Group group = MirovelCore
@@ -70,9 +98,8 @@
                 .getGroupList()
                 .getById(symbol.getGroupId());
 
-            // The favorite flag is true when the user's page contains this symbol. The following
-            // boolean argument is always false, and every suggestion gets LIST_ONLY priority.
-            boolean isFavorite = userProperty.getUserMyPage().contains(symbol);
+            // The following boolean argument is always false, and every suggestion gets
+            // LIST_ONLY priority.
             result.add(SymbolSearchItem.create(
                 symbol,
                 group.getName(),
@@ -83,7 +110,7 @@
           }
 
           // Called once per request, after the whole list is built, so the callback receives the
-          // complete list on the UI side.
+          // complete list, after any favorite filtering, on the UI side.
           uiCall(() -> ((MynetSymbolSearchHelper.Callback) callback).onSuggestedSymbolList(result));
 
         });
@@ -91,7 +118,8 @@
 
   /**
    * The default onSuggestedSymbolList does nothing; a subclass overrides it to receive
-   * suggestions.
+   * suggestions. When favorite suggestions are hidden, the list may be empty because every
+   * suggested symbol is already on the user's page.
    */
   public static class Callback extends SymbolSearchHelper.Callback {
     public void onSuggestedSymbolList(List<SymbolSearchItem> suggestions) {
